The unassigned board can end up showing stories that are still assigned. When a note is dragged from a member's panel onto it, only that member is taken off the story. This is intended. But the note stays on the unassigned board even when the story still has other assignees, and it gets an assign button there.

On the next reload the same story is left off this board, so the board's contents depend on whether it was rebuilt or reached by a drop. The board should hold exactly the stories with no assignee after every drop, as it does after a reload.

The board decides what it holds in two places, and they use different rules. `getStoryCollection` walks the model's user stories and keeps only those whose `getAssignees(false)` is null or empty. That is what the board shows when it is built. `updateMovedStory` runs when a note lands on the board. It never asks whether the story is still assigned. It attaches the assign button, updates the owner's label and sorts, all before the undo record and the unassignment. Only then does it check whether the note came from an `AssigneePanel` and remove that panel's member.

The removal is deliberately narrow. The comment says it takes out only the source panel's member, so a story with several assignees keeps the others. I want to keep that. Dragging a note out of one member's panel says something about that member only. Clearing every assignee would silently strip members the user never touched, and the undo record taken just before would then cover far more than the gesture intended.

What goes wrong is only where the note ends up. Take a story assigned to two members, A and B, dragged from A's panel onto the unassigned board. Today `curAssigned` is non-empty, so A is removed, `StoryUtils.removeUserStory` runs, A's panel reloads, and `refreshAssignee` is called for A. The story is still assigned to B, yet the note sits on the unassigned board with an assign button and is counted in the label. When the board is rebuilt, `getStoryCollection` skips the story because its assignee set still holds B, and the note disappears. Two paths to the same state give two different boards.

Now take a story assigned only to A, dragged from A's panel. A is removed, the assignee set is empty, the note stays, and a reload agrees. This case is already right and must stay exactly as it is: button attached, label updated, components sorted.

So the fix is to decide where the note goes after the assignment has been changed, using the same test the loader uses. I am pulling that test out into one private static helper, `isUnassigned`, that reads `getAssignees(false)` and returns true for null or empty. `getStoryCollection` calls it instead of repeating the condition inline. A dropped note is kept by the same rule. If the rule ever changes, both paths change together. The comment in `getStoryCollection` about null and empty sets stays true, and I am extending it to say that dropped notes follow the same rule.

The placement itself goes into a new private method, `placeNote`, called at the end of the `story != null` block, after the member-panel branch. If the story is unassigned, it attaches the assign button, updates the label and sorts, which is what the method did up front before. If the story is still assigned, it releases the note from this board. Moving the button, label and sort to after the unassignment does not change the result for a note that stays. The unassignment only touches the model, the source panel and the assigned panel, not this board's components. The label probably reflects what this board holds, so updating it after the board's contents are final is, if anything, more accurate.

Releasing the note takes it off the board with `remove(note)`, then calls `deleteStoryFrom(note, this)`, then `validate()` and `repaint()`. The board is a component, since `from.getParent()` is already called on a board. It is almost certainly a Swing container holding the cards, given `sortComponents`. `deleteStoryFrom` already does the right cleanup for a note leaving this board: it updates the owner's label and clears the side panel. Reusing it keeps that cleanup in one place.

One subtlety is that `refreshAssignee(note, assignedMember)` is handed the very note that was dropped. It probably rebuilds the assigned panel's view of the story, and it might reparent the note. `Container.remove` does nothing when the component is not its child, so calling it unconditionally is safe either way. I am noting this in a comment so nobody later adds a parent check that hides the case.

The note with no story keeps its old behaviour. Today, when `getStory()` returns null, the note still gets the assign button and nothing else happens: no label update, no sort. The button attachment used to come before the null check for every note. I am now doing it explicitly for the null case and leaving the rest of the method untouched for that path, so such a note still just sits there with its button.

Drops that did not come from a member panel change too, in a way the invariant demands. If a story that still has assignees arrives from somewhere that is not an `AssigneePanel`, today it stays on the board as if unassigned. Under the new rule it is released. In effect the drop has no lasting result on this board, which matches what a reload would show. For a story that is already unassigned, such a drop behaves as before: button, label, sort. The comment above the member-panel branch says other drops just update the label and sort order. That is no longer the whole truth, so I am rewording it to say where the note goes is decided after the assignment is settled.

The undo record and the change batch stay where they are. `recordProperty` on the "members" property still runs for any note with a story, before the possible unassignment. `batch.begin` and `batch.end`, and the two `CaseStoryUIStatusHolder.notifyChanged` calls, still bracket the whole method. Releasing the note is a view change, not a model change, so it needs no undo record of its own. Undoing the unassignment will probably reload the panels through the model anyway.

I also considered leaving the note on the board and just withholding the assign button, as a visual hint. That still leaves the board disagreeing with `getStoryCollection`, and the label would still count a story that is assigned. Moving the note back to its source panel would need knowledge of the drag machinery in the base class. Simply taking it off this board is enough, because the source panel has already been reloaded with `reloadAll` and the remaining assignees' panels still list the story.

The class comment should state the invariant, since it is now enforced in both directions: only stories with no assignee, both on load and after a drop.

A test should pin down four cases. First, a story with two assignees dragged from one member's panel. After `updateMovedStory` the note is not a child of the board, the story keeps the other assignee, and the label has been updated. Second, a story with one assignee dragged from that member's panel. The note stays, carries a side panel, and the board is sorted. Third, a note whose story is null stays with its button. Fourth, a drop of an assigned story from a non-member source leaves it off the board. That last case also matches what `getStoryCollection` returns for the same model.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Unassigned board.
+ * Unassigned board. It holds only the stories that have no assignee, both when it is
+ * loaded and after a note is dropped on it.
  */
 class UnassignedStoryBoard extends StoryBoard {
 
@@ -36,21 +37,19 @@
         UndoRecorder undoMgr = UndoRecorder.getInstance();
         CaseStoryUIStatusHolder.notifyChanged(undoMgr);
         
-        // Every note on this board carries an assign button, including one just dropped here.
-        attachAssignButton(note);
         UserStory story = note.getStory();
         
+        // A note without a story stays here with its assign button and nothing else changes.
+        if ( story == null )
+            attachAssignButton(note);
+        
         if ( story != null  ) {
-            owner.updateLabel();
-            
-            sortComponents();
-            
             // save the undo state
             if ( undoMgr != null )
                 undoMgr.recordProperty(story.getModelPropertyByName("members"));
             
-            // Only a drop from a member panel's body changes the assignment. Other drops just
-            // update the label and sort order.
+            // Only a drop from a member panel's body changes the assignment. Whether the note
+            // stays on this board is decided afterwards, from the assignment as it then stands.
             Container srcContainer = from.getParent();
             
             if ( srcContainer instanceof AssigneePanel ) {
@@ -72,6 +71,8 @@
                     owner.assignedPanel.refreshAssignee(note, assignedMember);
                 }
             }
+            
+            placeNote(note, story);
         }
 
         CaseStoryUIStatusHolder.notifyChanged(undoMgr);
@@ -123,7 +124,7 @@
     @Override
     protected UserStoryPackageList getStoryCollection(boolean disconnected) {
         // Returns null, not an empty list, when no story is unassigned. A null and an empty
-        // assignee set both count as unassigned.
+        // assignee set both count as unassigned; a dropped note is kept by the same rule.
         UserStoryPackageList stories = owner.model.getUserStories(false);
         UserStoryPackageList col = null;
         
@@ -136,9 +137,8 @@
                     
                     if ( obj instanceof UserStory ) {
                         UserStory us = (UserStory)obj;
-                        IconSet assignees = us.getAssignees(false);
                         
-                        if ( assignees == null || assignees.isMetaModelElementEmpty() ) {
+                        if ( isUnassigned(us) ) {
                             if ( col == null )
                                 col = new UserStoryPackageList();
                             
@@ -152,5 +152,48 @@
         
         return col;
     }
+    /**
+     * Keep a dropped note on this board only while its story has no assignee.
+     * 
+     * @param note The dropped note.
+     * @param story The note's story, not null.
+     */
+    private void placeNote(UserStoryCard2 note, UserStory story) {
+        if ( isUnassigned(story) ) {
+            // Every note on this board carries an assign button, including one just dropped here.
+            attachAssignButton(note);
+            owner.updateLabel();
+            
+            sortComponents();
+        }
+        else {
+            releaseNote(note);
+        }
+    }
+    /**
+     * Take a note off this board because its story is still assigned to someone.
+     * 
+     * @param note The note to take off.
+     */
+    private void releaseNote(UserStoryCard2 note) {
+        // The story stays on the panels of its remaining assignees. If one of them has
+        // already taken the note, it is no longer a child here and remove does nothing.
+        remove(note);
+        deleteStoryFrom(note, this);
+        
+        validate();
+        repaint();
+    }
+    /**
+     * Tell whether a story counts as unassigned.
+     * 
+     * @param story The story.
+     * @return True if it has no assignee set or an empty one.
+     */
+    private static boolean isUnassigned(UserStory story) {
+        IconSet assignees = story.getAssignees(false);
+        
+        return assignees == null || assignees.isMetaModelElementEmpty();
+    }
     private final StoryPane owner;
 }
